The time picker's minute wheel always lists all sixty minutes, 00 to 59, so picking a round time such as 7:30 or 7:45 means spinning through dozens of entries. Schedules are usually set to round times, so callers should be able to limit the minute wheel to a step that divides an hour evenly, such as 5, 15 or 30. The picked time must still carry the real minute value. The default must stay one-minute steps, so existing screens behave exactly as they do now. A step that does not divide 60 should be refused.

Today the minute wheel is filled inside `initViews` by the same 60-step loop that fills the hour wheel. Every minute from "00" to "59" becomes one entry. Because entry i shows minute i, the class treats the wheel position as the minute itself. `confirmTime` passes `minutePicker.getCurrentItemPosition()` straight into the `TimeEntity`, and `attach` passes `time.getMinute()` straight to `setSelectedItemPosition`. The header comment states this too: positions and fields share the same numbering, so no conversion is done. This identity is why a coarser wheel cannot simply be swapped in. Once the wheel holds fewer entries, position and minute part ways.

I want an option on the view that sets the minute step, with 1 as the default. The position-to-minute relation becomes minute = position × step. With a step that divides 60, the wheel holds 60 / step entries, from 00 up to 60 − step, and position p stands for p × step. I reject any step that is zero, negative or does not divide 60, and throw an `IllegalArgumentException`. A step like 7 would leave an uneven last gap and make the wheel look wrong. Failing loudly at the call is better than showing a broken list.

The hour wheel keeps its own 12-entry loop. The minute list moves into a small private method that builds the labels from minuteStep using the same `String.format(Locale.US, "%02d", …)` as today. `initViews` calls that method once. The new public setter calls it again whenever the step changes. I could have kept the shared loop and added the step test inside it, but the shared loop only worked because both wheels counted in ones. Splitting it is clearer than mixing a modulo test into the hour branch.

In `confirmTime`, the minute becomes the current position times minuteStep. The hour and AM/PM handling stay exactly as they are. The comment's worked example has to change with it: hour position 6, minute position 6 with a step of 5 and a non-AM position give `TimeEntity(6, 30, PM)`. In `attach`, the wheel is positioned at `time.getMinute() / minuteStep`. That is integer division, so a minute that is not on the step rounds down to the nearest step below it. Because the step divides 60 and the minute is at most 59, the quotient is always a valid position, at most 60 / step − 1. For example, with a step of 15 the wheel shows 00, 15, 30, 45. Attaching 7:40 (minute 40) selects position 2, which shows 30, and pressing OK right away reports minute 30. Under the present lines the same 40 selects position 40, which shows "40". Rounding down is the honest behaviour for a coarse wheel. The caller asked for the coarser grid, and the result stays visible on screen before the user confirms.

When the step changes on a wheel already in use, the setter reads the current minute with the old step and refills the list. It then reselects that minute divided by the new step. Switching from 1 to 30 while 7:45 is showing leaves the wheel on 30, not on whatever index 45 would be in a two-entry list, which would be out of range. The refill has to come before the reselect, since `setData` replaces the entries.

Nothing changes for the existing caller. `CalendarView` calls `setOnTimePickedListener`, `setTitle` and `attach` and never sets a step, so minuteStep stays 1. With step 1, the list is again 00 to 59, position 30 gives minute 30, and minute 30 selects position 30, the same values as now. The public interface gains one method; nothing is renamed or removed. I also correct the header comment, which would otherwise still claim no conversion happens anywhere.

A test should pin down several things. The default step gives 60 minute entries and round-trips minute 59 to position 59 and back. A step of 5 gives 12 entries ending in "55", and position 6 confirms as minute 30. Attaching minute 40 with a step of 15 selects position 2. Changing the step from 1 to 30 while minute 45 is selected leaves position 1. Steps 0, −5 and 7 all throw.

@@ -2,8 +2,9 @@
  * Three-wheel picker for a 12-hour time that reports a TimeEntity back together with a page id.
  * initViews fills the hour, minute and AM/PM wheels once. attach sets the page id and moves the
  * wheels to a given time. OK builds a TimeEntity from the three wheel positions and Back sends a
- * cancel, each only when a listener is set. Wheel positions and TimeEntity fields use the same
- * zero-based numbering, so no conversion is done in either direction.
+ * cancel, each only when a listener is set. Hour and AM/PM wheel positions use TimeEntity's
+ * zero-based numbering directly; the minute wheel can be limited to a step that divides 60,
+ * and its position times that step gives the minute.
  */
 package com.talvonia.colors.view.schedule;
 
@@ -28,6 +29,7 @@
     private TextView titleView;
     private TimePickListener pickListener;
     private int pageId = -1;
+    private int minuteStep = 1;
     private CalendarView calendarView;
 
     public TimePickerView(Context context) {
@@ -58,16 +60,13 @@
         minutePicker = root.findViewById(R.id.id_picker_m);
         amPmPicker = root.findViewById(R.id.id_am_pm);
         // The wheels list the 12-hour index (shown from 1), the minute and AM/PM in TimeEntity's order.
-        List<String> hours = new ArrayList<>(), minutes = new ArrayList<>();
-        // One 60-step loop fills both lists: hours take the first 12 steps, shown as 1 to 12, and
-        // minutes take all 60, shown as 00 to 59; for example, i = 0 adds hour "1" and minute
-        // "00".
-        for (int i = 0; i < 60; i++) {
-            if (i < 12) hours.add(String.valueOf(i + 1));
-            minutes.add(String.format(Locale.US, "%02d", i));
+        List<String> hours = new ArrayList<>();
+        // Hours are shown as 1 to 12; for example, i = 0 adds hour "1".
+        for (int i = 0; i < 12; i++) {
+            hours.add(String.valueOf(i + 1));
         }
         hourPicker.setData(hours);
-        minutePicker.setData(minutes);
+        fillMinutes();
         // AM is listed first and PM second; these positions must match the AmOrPm codes, because
         // attach selects by getCode and confirmTime compares against it.
         amPmPicker.setData(Arrays.asList(TimeEntity.AmOrPm.AM.getLabel(), TimeEntity.AmOrPm.PM.getLabel()));
@@ -87,10 +86,12 @@
     private void confirmTime() {
         if (null != pickListener) {
             int amOrPm = amPmPicker.getCurrentItemPosition();
-            // Positions map straight to fields: hour position 6, minute 30 and a non-AM position
+            // The hour position maps straight to the field and the minute position is scaled by
+            // minuteStep: hour position 6, minute position 6 with a step of 5 and a non-AM position
             // give TimeEntity(6, 30, PM), which the editor shows as 7:30; any position other than
             // AM's code gives PM.
-            pickListener.onTimePicked(pageId, new TimeEntity(hourPicker.getCurrentItemPosition(), minutePicker.getCurrentItemPosition(),
+            int minute = minutePicker.getCurrentItemPosition() * minuteStep;
+            pickListener.onTimePicked(pageId, new TimeEntity(hourPicker.getCurrentItemPosition(), minute,
                     amOrPm == TimeEntity.AmOrPm.AM.getCode() ? TimeEntity.AmOrPm.AM : TimeEntity.AmOrPm.PM));
         }
     }
@@ -103,11 +104,34 @@
         this.pageId = pageId;
         this.calendarView = callback;
 
-        // time must be non-null; its hour index (0 to 11) and minute (0 to 59) are used directly
-        // as wheel positions.
+        // time must be non-null; its hour index (0 to 11) is used directly as the wheel position,
+        // and its minute (0 to 59) is rounded down to the nearest step.
         hourPicker.setSelectedItemPosition(time.getHour());
-        minutePicker.setSelectedItemPosition(time.getMinute());
+        minutePicker.setSelectedItemPosition(time.getMinute() / minuteStep);
         amPmPicker.setSelectedItemPosition(time.getAmOrPm().getCode());
+    }
+
+    /**
+     * Shows only minutes that are multiples of step. step must divide 60; the default is 1.
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        int minute = minutePicker.getCurrentItemPosition() * minuteStep;
+        minuteStep = step;
+        fillMinutes();
+        minutePicker.setSelectedItemPosition(minute / step);
+    }
+
+    private void fillMinutes() {
+        // Minutes are listed from 00 in steps of minuteStep, so with a step of 5 the wheel shows
+        // 00, 05, ... 55 and position p stands for minute p * minuteStep.
+        List<String> minutes = new ArrayList<>();
+        for (int m = 0; m < 60; m += minuteStep) {
+            minutes.add(String.format(Locale.US, "%02d", m));
+        }
+        minutePicker.setData(minutes);
     }
 
     public void setOnTimePickedListener(TimePickListener listener) {
